Backup names are only cleaned of whitespace. The SDK uses the backup name as a file name, so a name or application label containing a slash, colon, asterisk or similar character can make an unusable or unintended backup path. Backup names, whether set explicitly or taken from the application label, should be reduced to characters that are safe in a file name.

Today `build()` runs the configured backup name through `removeWhitespaces`, which deletes every run of whitespace. If the result is empty, it falls back to the application label, cleaned the same way. Nothing else is filtered. The backup name is what the SDK uses as a storage file name: the factory passes `getBackupName()` straight into a `StorageTxtFile`. So a caller passing "Argo/Demo" gets "Argo/Demo", with a path separator in it. A label like "Lock: Home" becomes "Lock:Home", which some file systems reject. The builder promises a cleaned-up name, but it only cleans half of what matters.

I want one cleaning step that both the explicit name and the label go through. I am adding a small private `sanitizeBackupName` to the Builder. It calls the existing `removeWhitespaces` first and then removes a fixed class of characters. That class is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Keeping `removeWhitespaces` as it is and building on it keeps the whitespace behaviour exactly as documented. I could instead widen the regex inside `removeWhitespaces`, but that would make its name lie. Escaping the characters (for example, percent-encoding) would keep more information. It would also produce odd-looking file names, and it departs from the existing strip-and-drop approach.

The order matters for the fallback. Cleaning happens before the emptiness check, so a name made only of unsafe characters, such as "///", now becomes "" and falls back to the label. Before, it stayed as "///". If the label itself cleans to nothing, the backup name stays "". The factory already checks `getBackupName().length() > 0` before creating a backup file, so that case probably just skips the backup, as an all-whitespace label does today. Dots are left alone on purpose, so a name like "my.app" keeps its dot. Null input still ends up as "", because `removeWhitespaces` returns "" for it.

Some examples. "Argo/Demo: Home" currently builds as "Argo/Demo:Home" and will build as "ArgoDemoHome". "Argo Test" gives "ArgoTest" both before and after. A label "Argo Demo App" still gives "ArgoDemoApp", so the existing default-config expectation holds. The javadoc of `setBackupName` has to say which characters are dropped and that "empty" means empty after cleaning. The comment on the label fallback has to mention unsafe characters as well as whitespace. Shared prefs names are a separate concern and I leave them untouched.

Tests should pin three things. A name containing a slash and a colon comes out without them. A name made only of unsafe characters falls back to the cleaned label. A plain name with spaces is unchanged from today's result.

@@ -153,8 +153,9 @@
         }
 
         /**
-         * Specifies the base name used by the SDK to create backup (if enabled). If not set or empty, the application label is used.<br>
-         * Whitespaces will be deleted.
+         * Specifies the base name used by the SDK to create backup (if enabled). If not set, or empty after cleaning, the application label is used.<br>
+         * Whitespaces will be deleted, as will characters not allowed in file names
+         * (<code>\ / : * ? " &lt; &gt; |</code> and control characters).
          *
          * @param backNm
          *      the backup name; <em>null</em> is treated as empty
@@ -177,6 +178,20 @@
         }
 
         /**
+         * Characters removed from backup names because the name is used as a file name.
+         */
+        private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+        /**
+         * Turns a backup name into one usable as a file name: whitespace is removed first, then
+         * path separators and the other characters that file systems commonly reject.
+         */
+        private String sanitizeBackupName(String backupName) {
+            // "Argo/Demo: Home" becomes "ArgoDemoHome". Null or empty input returns "".
+            return removeWhitespaces(backupName).replaceAll(UNSAFE_FILE_NAME_CHARS, "");
+        }
+
+        /**
          * Declares if the app is a gateway application or not.
          *
          * @param gatewayMode <tt>true</tt> to enable Gateway mode.
@@ -202,15 +217,15 @@
 
 
             profile.backupEnabled = this.backupEnabled;
-            // Stripping happens before the emptiness check, so a name like "   " becomes "" and
-            // triggers the label fallback.
-            profile.backupName       = this.removeWhitespaces(this.backupName);
+            // Stripping happens before the emptiness check, so a name like "   " or "///" becomes
+            // "" and triggers the label fallback.
+            profile.backupName       = this.sanitizeBackupName(this.backupName);
 
             // Fall back to the application label when no backup name was given
             if (profile.backupName.isEmpty()) {
                 // The label is stripped the same way, so "Argo Demo" gives "ArgoDemo". If the
-                // label is all whitespace, the backup name stays "".
-                profile.backupName = this.removeWhitespaces(this.appContext.getApplicationInfo().loadLabel(this.appContext.getPackageManager()).toString());
+                // label is all whitespace or unsafe characters, the backup name stays "".
+                profile.backupName = this.sanitizeBackupName(this.appContext.getApplicationInfo().loadLabel(this.appContext.getPackageManager()).toString());
             }
             profile.sharedPrefsName = this.sharedPrefsName;
 
